Five of the CCTV lists in `CctvViewModel2` deliver the same `LiveData<Resource<CctvDomainModel>>`: near me, history, update, nearby and garde vo. A screen that lets the user switch between them has to name the right LiveData and the right load call separately, and the compiler accepts a mismatched pair. Let a caller choose one of these lists by a value, then observe it and load it through that same value. The near-me load takes no request, so say what happens to one passed for it. Existing calls and the implementing class must keep working unchanged.

The interface is a set of pairs: a read-only LiveData and a load method that publishes into it. The KDoc promises that each load method reports "through the matching LiveData", but that match exists only in the names. `gardeVo` belongs with `loadGardeVo` and `cctvNearMe` with `loadCctvNearMe`, and nothing in the types connects the two halves. For a screen bound to one list that is fine. For a screen that switches lists, each choice needs two separate decisions that have to agree.

The risk is real because five of these properties share one type, `LiveData<Resource<CctvDomainModel>>`. If a screen observes `cctvNearby` and calls `loadCctvHistory`, the code compiles, and the results go to a LiveData that the screen is not watching. The user probably sees a list that never fills. Writing the pairing once, beside the declarations it depends on, removes that chance for any caller that goes through it.

I add a nested enum, `CctvFeed`, with one constant per list, and two functions that take it. `feedData(feed)` returns the LiveData, and `loadFeed(compositeDisposable, feed, cctv)` calls the matching load. Both have bodies in the interface and only delegate to members that are already declared. That matters because `CctvViewModelImpl` implements this interface, and a new abstract member would stop it compiling. It also means that the choice of endpoint stays with the implementation, as the header comment says. The individual properties and load methods keep their signatures, so view models that call `loadCctvHistory`, `loadCctvUpdate` or `loadGardeVo` directly are unaffected.

One alternative is a single LiveData that follows the selected list. That would need mutable selection state and a rule for results arriving late from the previous list, and an interface is a poor home for either. Another is to give each enum constant a pair of function references. That works too, but two plain `when` expressions are easier to read next to the declarations they name. I also leave out lists with another payload: `cctvItem` carries `CctvItemDomain` and `favouriteState` carries `CctvFavoriteDomainModel`. Including them would force a wider return type and make callers cast.

The odd case is near me, because `loadCctvNearMe` accepts only the `CompositeDisposable`. With `NEAR_ME`, `loadFeed` has nowhere to send a request, so it ignores the `cctv` argument. Throwing on a non-null request would be stricter, but a switching screen probably holds one request and passes it for whichever list is selected, so it would have to special-case this list again. The KDoc currently says that requests "are passed on as given", which would no longer hold for every load method, so I state the exception there as well as on `loadFeed`. For the other four lists a null request is still forwarded as null.

Take a screen where the user picks garde vo and the request is `r`. Today it must observe `gardeVo` and call `loadGardeVo(disposables, r)`, and pairing `gardeVo` with `loadCctvNearby(disposables, r)` compiles just as well. With the new functions it holds `CctvFeed.GARDE_VO`, observes `feedData(CctvFeed.GARDE_VO)`, which is `gardeVo`, and `loadFeed(disposables, CctvFeed.GARDE_VO, r)` ends in `loadGardeVo(disposables, r)`. If the user picks near me, the same two calls with `NEAR_ME` give `cctvNearMe` and `loadCctvNearMe(disposables)`, and `r` is dropped.

I write both functions as expression bodies without an `else` branch, so a constant added later without a mapping is a compile error in both places. A test should use a fake implementation with a distinct LiveData per property and a record of load calls. For every `CctvFeed` value it should check that `feedData` returns the expected instance and that `loadFeed` makes exactly one call, to the matching method, with the same disposable and request. It should also pin down that `NEAR_ME` accepts both a null and a non-null request, and that null reaches the other four loads unchanged.

@@ -4,7 +4,8 @@
  * LiveData each, while loadCctvNearMe takes no request. Favourites can be saved in two ways.
  * requestFavorite hands back the Observable for the caller to subscribe to, while saveFavorite
  * subscribes itself and publishes into favouriteAdded. Which endpoint feeds which LiveData is set
- * by the implementation, not by the names here.
+ * by the implementation, not by the names here. The lists that share CctvDomainModel can also be
+ * picked by a CctvFeed value, for screens that switch between them.
  */
 package app.cctv.viewmodel
 
@@ -28,9 +29,21 @@
 
 /**
  * Each load method takes the caller's CompositeDisposable and publishes its outcome through the matching LiveData
- * in this interface. Requests are nullable and are passed on as given.
+ * in this interface. Requests are nullable and are passed on as given, except that loadFeed ignores the
+ * request for CctvFeed.NEAR_ME, whose load takes none.
  */
 interface CctvViewModel2 {
+    /**
+     * The lists that deliver a CctvDomainModel, each with its own LiveData and load call.
+     */
+    enum class CctvFeed {
+        NEAR_ME,
+        HISTORY,
+        UPDATE,
+        NEARBY,
+        GARDE_VO
+    }
+
     val cctvNearMe: LiveData<Resource<CctvDomainModel>>
     fun loadCctvNearMe(compositeDisposable: CompositeDisposable)
     /**
@@ -50,6 +63,17 @@
     val favouriteState: LiveData<Resource<CctvFavoriteDomainModel>>
     val cctvItem: LiveData<Resource<CctvItemDomain>>
 
+    /**
+     * Returns the LiveData that loadFeed publishes into for the same feed.
+     */
+    fun feedData(feed: CctvFeed): LiveData<Resource<CctvDomainModel>> = when (feed) {
+        CctvFeed.NEAR_ME -> cctvNearMe
+        CctvFeed.HISTORY -> cctvHistory
+        CctvFeed.UPDATE -> cctvUpdate
+        CctvFeed.NEARBY -> cctvNearby
+        CctvFeed.GARDE_VO -> gardeVo
+    }
+
     fun saveFavorite(compositeDisposable: CompositeDisposable, favorite: RequestCctvFavorite?)
     fun loadCctvHistory(compositeDisposable: CompositeDisposable, cctv: RequestCctv?)
     fun loadCctvUpdate(compositeDisposable: CompositeDisposable, cctv: RequestCctv?)
@@ -58,4 +82,16 @@
     fun loadCctvNearby(compositeDisposable: CompositeDisposable, cctv: RequestCctv?)
     fun loadGardeVo(compositeDisposable: CompositeDisposable, cctv: RequestCctv?)
     fun loadCctvItem(compositeDisposable: CompositeDisposable, cctv: RequestCctv?)
+
+    /**
+     * Runs the load call that belongs to the feed; observe the outcome through feedData.
+     * The request is ignored for CctvFeed.NEAR_ME.
+     */
+    fun loadFeed(compositeDisposable: CompositeDisposable, feed: CctvFeed, cctv: RequestCctv?): Unit = when (feed) {
+        CctvFeed.NEAR_ME -> loadCctvNearMe(compositeDisposable)
+        CctvFeed.HISTORY -> loadCctvHistory(compositeDisposable, cctv)
+        CctvFeed.UPDATE -> loadCctvUpdate(compositeDisposable, cctv)
+        CctvFeed.NEARBY -> loadCctvNearby(compositeDisposable, cctv)
+        CctvFeed.GARDE_VO -> loadGardeVo(compositeDisposable, cctv)
+    }
 }
